When one of the listener tests fails today, the failure says almost nothing. A totals mismatch reports only that two arrays differ. A wrong play count shows a bare 1 against 2. The relay and rescan checks end in "expected true". Yet the listener records what it decided about each notification: a last status, a notification trace and a relay queue. Each failing assertion in these tests should show what was expected and what came back, and for totals and statuses also what the listener recorded, so a regression in capture, dedup or relay routing can be diagnosed without rerunning under a debugger.

These tests drive the receipt listener with built notifications and then check four kinds of outcome: today's {count, cents} pair from the receipt book, the last receipt line and voice status in the prefs, the number of played files, and the relay queue. Every check is a bare assertion with no message. assertArrayEquals on today() reports only that element 0 or 1 differs. assertTrue on ReceiptListener.connected or on the trace contents reports nothing useful. assertEquals(1, played.size()) prints two integers. assertFalse on contains("voice_status") prints nothing at all.

That matters here more than in most tests, because the listener leaves a record of its own reasoning. The rejection test already reads last_status, whose value looks like "com.yappy: excluded". The rescan test reads notification_trace and looks for "com.yappy accepted rescan". When a totals check fails, those two values are exactly what would explain why a notification was dropped or counted twice. Today they are thrown away unless the assertion happens to be about them.

The weakest spot is the totals check, which is also the one repeated in every test except the relay test, so I am giving it a helper. It takes a short reason plus the expected count and cents. It compares against today() with the message form of assertArrayEquals. The message carries the expected pair, the actual pair formatted with Arrays.toString, and the listener's last_status and notification_trace. Reading both prefs sits in a second small helper so the other assertions can reuse it. A helper beats repeating a long string at every call site, and it keeps the comparison exactly what it is now: same expected array, same actual array, same equality. java.util.Arrays is a new import, since the file has none for it.

As an example, suppose the rescan regresses and records the already-seen notification 7 again as well as notification 8. Today the failure reads roughly "arrays first differed at element [0]; expected:<2> but was:<3>". Under the helper it reads "the rescan should add only the new receipt: expected {2, 1550} today but found [3, 2800]; last_status=..., trace=...". The trace names each package and how it was handled, which points straight at the dedup. In the capture test, if the minute-old Yappy notification were wrongly accepted, the message shows "[1, 500]" next to the trace instead of a bare element mismatch.

For the played-file count I put the played collection itself into the message. Its entries are the WAV paths the player was asked to play, so a failure after the rescan shows which extra file was spoken, not just that there were two. Concatenation relies only on the collection's toString, so I don't need to know its concrete type.

The voice status and last receipt checks get the same diagnosis suffix. If "Reproducido / 已播报" does not come back, the last status tells whether the receipt was even accepted. For the rescan trace check I read the trace into a local first, so the message can print the whole trace when "com.yappy accepted rescan" is missing. That way the assertion and the message see the same string. The connected flag gets a plain sentence, since there is nothing more to print.

The relay test needs care. The pending check prints Relay.queue(context) so a failure shows what, if anything, was queued and with which fields. The cents and deliveryClass checks print the entry object they came from. For the final assertFalse I want to show what voice_status held if something was spoken, but I do not know how that pref is stored. getString would throw ClassCastException if it were not a string, which would replace a clear failure with a confusing one. So the message reads it through getAll().get("voice_status"), which is safe for any type and prints null when absent. The condition itself, contains("voice_status"), stays as it is.

One edge case is evaluation order. Message arguments are evaluated before the assertion runs, so Relay.queue and the prefs reads now happen on the success path too. These are reads of stored state the tests already perform elsewhere, such as Relay.queue(context).getJSONObject(0) right after the pending check. I expect them to be free of side effects, though whether Relay.queue is purely a read still needs a glance. settled(context) is still called exactly where it was. In the first test its result stays the actual value of the voice status assertion, and after the rescan it is still called on its own.

I considered a custom failure rule or a TestWatcher that dumps all prefs on any failure. That would be more general, but it prints a wall of unrelated state and detaches the explanation from the assertion that failed. Per-assertion messages keep each failure specific. The only things shared are the diagnosis text and the totals check, and each already lives in one helper. I also looked at adding per-post checks of last_status in the capture test, one for the stale notification and one for the chat package. I do not know the exact status strings for those rejections, and pinning guesses would make the test wrong rather than sharper. Only the final "com.yappy: excluded" is certain from the current lines.

No check is loosened. Every expected value stays: {1, 1250}, {2, 1550}, {0, 0}, the receipt line "Ana Pérez · yappy $12.50", one played file before and after the rescan, one pending relay entry with 500 cents and "live", no voice_status, and the "com.yappy: excluded" status. Only the messages change, and the totals checks now go through the helper. Nothing outside this test class calls today() or posted(), and both keep their signatures.

What the tests pin down stays the same: a live receipt is recorded and spoken once, a reconnect rescan records only unseen notifications without speaking, relay sending queues a live entry instead of speaking, and notifications outside the capture are ignored. The difference is that each of those claims now explains itself when it breaks.

@@ -17,6 +17,8 @@
 import android.app.Notification;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,16 +54,38 @@
                 ReceiptBook.day(System.currentTimeMillis()));
     }
 
+    /**
+     * What the listener recorded about the notifications it saw, for failure messages: its last
+     * status and its notification trace.
+     */
+    String diagnosis() {
+        return "last_status=" + Speech.prefs(context).getString("last_status", "")
+                + ", trace=" + Speech.prefs(context).getString("notification_trace", "");
+    }
+
+    /**
+     * Checks today's {count, cents}. On a mismatch it reports both pairs with the listener's
+     * diagnosis, since a bare array mismatch does not say which notification was dropped or
+     * counted twice.
+     */
+    void assertToday(String why, long count, long cents) {
+        long[] actual = today();
+        assertArrayEquals(why + ": expected {" + count + ", " + cents + "} today but found "
+                + Arrays.toString(actual) + "; " + diagnosis(), new long[]{count, cents}, actual);
+    }
+
     @Test
     public void localReceiptIsRecordedSpokenAndARescanIsNeither() throws Exception {
         Speech.prefs(context).edit().putBoolean("enabled", true).commit();
         StatusBarNotification yappy = posted("com.yappy", 7,
                 "Ana Pérez te envió US$12.50 por Yappy", System.currentTimeMillis());
         listener.onNotificationPosted(yappy);
-        assertArrayEquals(new long[]{1, 1250}, today());
-        assertEquals("Ana Pérez · yappy $12.50", Speech.prefs(context).getString("last_receipt", ""));
-        assertEquals("Reproducido / 已播报", settled(context));
-        assertEquals(1, played.size());
+        assertToday("the live receipt", 1, 1250);
+        assertEquals("last receipt line; " + diagnosis(), "Ana Pérez · yappy $12.50",
+                Speech.prefs(context).getString("last_receipt", ""));
+        assertEquals("voice status after the live receipt; " + diagnosis(), "Reproducido / 已播报",
+                settled(context));
+        assertEquals("files played for the live receipt: " + played, 1, played.size());
 
         // The already recorded notification and a new one are both active when the listener
         // connects. The rescan records only the new one, bringing the totals to 2 and 1550, and
@@ -70,11 +94,13 @@
         shadowOf(listener).addActiveNotification(posted("com.yappy", 8,
                 "Luis te envió US$3.00 por Yappy", System.currentTimeMillis() - 1000));
         listener.onListenerConnected();
-        assertTrue(ReceiptListener.connected);
-        assertArrayEquals(new long[]{2, 1550}, today());
+        assertTrue("listener did not mark itself connected", ReceiptListener.connected);
+        assertToday("the rescan should add only the new receipt", 2, 1550);
         settled(context);
-        assertEquals(1, played.size());
-        assertTrue(Speech.prefs(context).getString("notification_trace", "").contains("com.yappy accepted rescan"));
+        assertEquals("the rescan spoke again, files played: " + played, 1, played.size());
+        String trace = Speech.prefs(context).getString("notification_trace", "");
+        assertTrue("rescan of com.yappy missing from the trace: " + trace,
+                trace.contains("com.yappy accepted rescan"));
     }
 
     @Test
@@ -84,12 +110,15 @@
         Speech.prefs(context).edit().putBoolean("relay_send", true).commit();
         listener.onNotificationPosted(posted("com.yappy", 9,
                 "Ana te envió US$5.00 por Yappy", System.currentTimeMillis()));
-        assertEquals(1, Relay.pending(context));
+        assertEquals("relay queue: " + Relay.queue(context) + "; " + diagnosis(), 1,
+                Relay.pending(context));
         JSONObject entry = Relay.queue(context).getJSONObject(0);
-        assertEquals(500, entry.getLong("cents"));
-        assertEquals("live", entry.getString("deliveryClass"));
+        assertEquals("queued entry: " + entry, 500, entry.getLong("cents"));
+        assertEquals("queued entry: " + entry, "live", entry.getString("deliveryClass"));
         await(() -> true);
-        assertFalse(Speech.prefs(context).contains("voice_status"));
+        assertFalse("queued receipt was spoken, voice_status="
+                + Speech.prefs(context).getAll().get("voice_status"),
+                Speech.prefs(context).contains("voice_status"));
     }
 
     @Test
@@ -105,7 +134,8 @@
                 System.currentTimeMillis()));
         listener.onNotificationPosted(posted("com.yappy", 3, "Enviaste US$5.00 a Ana",
                 System.currentTimeMillis()));
-        assertArrayEquals(new long[]{0, 0}, today());
-        assertEquals("com.yappy: excluded", Speech.prefs(context).getString("last_status", ""));
+        assertToday("notifications outside the capture", 0, 0);
+        assertEquals("last rejection; trace=" + Speech.prefs(context).getString("notification_trace", ""),
+                "com.yappy: excluded", Speech.prefs(context).getString("last_status", ""));
     }
 }
